Once a server has answered the info request, the class can return the URL of the system that owns it, but only as raw text. A caller who wants to know whether that owner is a particular portal has to compare strings, and a trailing slash or a capital letter in the host name makes the same portal look like a different one. Let callers ask directly whether a given URL is the owning system. Scheme and host case, trailing slashes and surrounding blanks should not matter; path case and an explicit port should. A missing or malformed URL on either side means no.

The owning system URL is available today only through getOwningSystemUrl, which returns the field as it stands. The class keeps this value because it says which system the server belongs to, yet the obvious next question, whether it belongs to this particular system, is left to whoever holds the object. I know that callers already pass this URL on, together with the version label, when they work out what kind of host they face, so the value does feed decisions.

The trouble is that URLs compare badly as text. Suppose the server names "https://LOCALHOST/portal/" as its owner and a caller holds "https://localhost/portal". The only thing to do with the present getter is to compare the two strings, and equals gives false although both address the same place. With the new isOwnedBy method, both sides lose their trailing slash and are compared as java.net.URI values, whose equality ignores case in scheme and host, so the answer is true.

I want the comparison to live here and not in each caller, because this class owns the reported value and the rules for tolerating variants should exist once. I considered tidying the URL when it is stored, so that plain string comparison would work more often. That would change what getOwningSystemUrl returns to existing callers, and it would still leave them to tidy their own side. A separate question leaves the getter and the stored text alone.

Lowercasing both strings would be the shortest route, but it is wrong for the path. "https://localhost/Portal" and "https://localhost/portal" may be two different web applications, and URI equality keeps them apart, while equalsIgnoreCase would merge them. The URL class from the same package is no better: its equals may resolve host names, which means network traffic and an answer that depends on name lookup. URI works on the text alone, so it is the right tool.

Absent values need a definite answer. Before a response has been parsed the owning URL is null, and a server may probably also leave it out of its reply. The helper turns null, blank and unparsable text into null, and isOwnedBy requires the owner to be non-null before it compares. So a null owner asked about null gives false, not an accidental match of two unknowns. Something like "https://local host/portal" fails to parse because of the space and likewise gives false. I prefer that to an exception, since the method asks a yes or no question and text that is no URL cannot identify the owner.

There is one limit I accept on purpose. An explicit port is compared as written, so "https://localhost:443/portal" does not match "https://localhost/portal", even though 443 is the default for https. Folding default ports would need a table of schemes and a rebuilt URI, which is more than this small feature deserves. The method's comment states the rule so that nobody is surprised by it.

The method reads the owner through getOwningSystemUrl and not through the field. A subclass that overrides that getter is then followed automatically, and both public answers about ownership stay consistent with each other. The helper itself needs no instance state, so it is private and static. StringUtils comes from commons-lang3, which the class already uses for its string builder, and the rest is standard library. The comment at the top of the file describes what the getters give before the response is parsed, so it should also cover the new question.

A test should pin down the match across host case and a trailing slash, and surrounding blanks on the given URL. It should also check that a different path case, a different host and an explicit port each give false. Finally, it should cover null, blank and malformed arguments, and an object whose response has not been parsed yet, asked both with a real URL and with null.

@@ -3,7 +3,8 @@
  * URL, owning system URL and version label from the reply. The constructor wraps the URL in an
  * InfoEndpoint, and getCommInfo lazily builds one CommInfo from that endpoint. createRest and
  * parseResponse both use that CommInfo, so the response is read from the same object that carried
- * the request. Until parseResponse runs, the getters return false or null.
+ * the request. Until parseResponse runs, the getters return false or null. isOwnedBy compares the
+ * owning system URL with a given one and is likewise false until then.
  */
 package com.tormerel.functions.geoserver.agsrest.serverinfo;
 
@@ -15,6 +16,10 @@
 import com.tormerel.functions.geoserver.agsrest.base.RestOperation;
 import com.tormerel.functions.geoserver.agsrest.base.RestOperationKind;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -61,6 +66,20 @@
     return owningSystemUrl;
   }
 
+  /**
+   * Tells whether the server reported the given system as its owner. Case in scheme and host,
+   * trailing slashes and surrounding blanks are ignored; the path is case-sensitive and an explicit
+   * port is compared as written.
+   *
+   * @param systemUrl URL of the system to compare with the owning system URL
+   * @return true if both URLs are known, well-formed and name the same system
+   */
+  public boolean isOwnedBy(String systemUrl) {
+    URI owner = toComparableUri(getOwningSystemUrl());
+
+    return owner != null && owner.equals(toComparableUri(systemUrl));
+  }
+
   public boolean isTokenBasedSecurity() {
     return tokenBasedSecurity;
   }
@@ -91,4 +110,22 @@
     return getCommInfo();
   }
 
+  /**
+   * Returns the URL without surrounding blanks and trailing slashes, or null if it is blank or
+   * malformed.
+   */
+  private static URI toComparableUri(String url) {
+    if (StringUtils.isBlank(url)) {
+      return null;
+    }
+
+    try {
+      // URI.equals already ignores case in scheme and host, but not in the path.
+      return new URI(StringUtils.stripEnd(url.trim(), "/"));
+    } catch (URISyntaxException e) {
+      // Text that is no URL cannot name an owning system.
+      return null;
+    }
+  }
+
 }
